Add a quick way back to the newest task in the task history. The history opens at its newest entry, but a user who has scrolled back through older tasks has only manual scrolling to return, which is tedious once the history is long. While the newest entry is scrolled out of view, show a small "回到最新" button over the bottom of the list. Tapping it should scroll smoothly back to the newest task, and the button should disappear on arrival. It must not appear while the newest task is still in view. Other list behaviour stays unchanged.

The history list is driven by `listState`, created with `rememberLazyListState(0)`, so a fresh screen starts at item 0. The list content comes from `comfyTaskItems`, and nothing follows the list inside the enclosing `Box`. A user who has moved away from item 0 therefore gets no control for returning from this part of the screen. Apart from the automatic jump to item 0 when `lastTask?.id` changes, the only way back that these lines offer is to drag or fling through every task in between. Item 0 is the newest task and probably sits at the bottom edge, since the list seems to be laid out in reverse, so the button belongs at the bottom too.

The signal for showing a button is already in the state object. `listState.firstVisibleItemIndex` is 0 while the newest task is the first visible item and becomes larger once that task has been scrolled past. I test `firstVisibleItemIndex > 0` and ignore the scroll offset inside item 0. An offset test would make the button appear after a drag of a few pixels, while the newest task is still on screen and there is nothing to go back to.

I wrap the comparison in `derivedStateOf` inside `remember`. The index changes repeatedly during a fling, but the composable only cares whether the result is true or false. Reading the index directly in the composable body would recompose the whole content every time the first visible item changes. With the derived state, readers are invalidated only when the boolean flips. The code just below already uses the same `remember` plus `derivedStateOf` pattern for `videoClt`, so this also fits the file.

Two positions show the difference. Suppose `firstVisibleItemIndex` is 12. Today the screen shows the list and nothing else, and the user has to scroll back past twelve items. With the new code `12 > 0` is true, so the button is drawn, and a tap animates the list to item 0, where `0 > 0` is false and the button goes away. Now suppose the index is 0 with a scroll offset of 300 pixels. The comparison is false, so no button appears, and the screen looks as it does today.

The tap handler needs a coroutine, because `animateScrollToItem` is a suspend function. `rememberCoroutineScope` gives a scope tied to this composition, so an animation in progress is cancelled when the user leaves the screen. I prefer `animateScrollToItem(0)` to the instant `scrollToItem(0)` here. The user asked for the movement and benefits from seeing which way the list travels. For a distant target Compose does not have to animate through every item in between, so a long history does not mean a correspondingly long animation.

Interruptions need no extra handling. If the user grabs the list during the animation, the drag has higher priority in the scroll state's mutex and the animation's coroutine is cancelled. The button then simply stays, because the index is still above 0. A second tap starts a new animation that replaces the first, and both aim for the same item. Cancellation inside a launched coroutine is normal completion, so wrapping the call in `runCatching` would add nothing.

`rememberLazyListState` is also saveable, so after a configuration change the list can come back at an older position. The flag is computed from the state and not from a recorded gesture, so the button is correct on that first frame as well. This is the main reason I don't track scroll events or keep a separate mutable flag that some other code path would have to reset.

For placement, the outer `Box` aligns its children to `TopCenter`, so the button needs its own `align(Alignment.BottomCenter)`. I put it after the list in the same block, so that it is drawn on top and shares whatever condition guards the list, probably that there are items to show. The bottom padding of 20 dp keeps it off the edge. It does cover a small part of the lowest card while it is visible, and whether that hides one of the card's own controls still has to be checked on a device.

The button itself is a small private composable built from the foundation library: a clipped `Box` with a background, a click handler and a `BasicText`. These lines import nothing from a Material library, and I don't want to add a dependency for one control. White text on a translucent black pill carries its own contrast, so it doesn't depend on the theme colours behind it. `Role.Button` makes accessibility services announce it as a button. The label is a literal in the code; moving it to a string resource would touch another file and can happen separately.

A Compose UI test should pin down the visible rules. With enough items, no node with the text "回到最新" exists at the start. After scrolling to a later index, such as 5, the node exists. After clicking it and waiting for idle, the first visible index is 0 and the node is gone. One more case should scroll by less than the height of item 0 and check that the button stays hidden, because that is what separates the index test from an offset test.

@@ -8,6 +8,8 @@
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -88,6 +99,12 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         val statusAppScreen by rp.statusAppScreen.collectAsStateWithLifecycle()
         val listState = rememberLazyListState(0)
+        val scope = rememberCoroutineScope()
+        // Item 0 is the newest task. Only the index counts: a small scroll inside item 0 keeps the
+        // newest task on screen, so there is nothing to return to yet.
+        val awayFromLatest by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         //对可见视频进行位置观察
         val videoClt = remember {
             // Indexes are positions in the full snapshot, placeholders included; items that are
@@ -217,6 +234,40 @@
 
                 )
             }
+            // 离开最新任务后显示返回按钮
+            if (awayFromLatest) {
+                BackToLatestButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 20.dp),
+                    onClick = {
+                        // A drag by the user cancels this animation; the button then stays visible.
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+// ── 回到最新任务按钮 ─────────────────────────────────────────────────────────
+
+@Composable
+private fun BackToLatestButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "回到最新",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
